Tests can only look at received serial data one callback at a time, so checking a whole message means knowing how it was split up. Give device tests a simple way to get everything a given device's serial port has sent, in order and without other ports' data.

Today serialData holds one entry per COMRECV_NOTIFY_V4 call: logon id, port, then the bytes. That records the calls faithfully, but a serial line is a byte stream, and where one call ends and the next begins says nothing about the message. A test that wants to check a reply has to pick entries by index, cast the third element and hope the data comes in one piece. With two devices or two ports in play it also has to sort out whose bytes are whose.

I want a helper next to logon that takes a logon id and a port and returns the matching bytes joined in arrival order. Merging the chunks while recording would be the other route, but it would change what serialData contains, and tests that count or index its entries would then get something else. Reading from the list leaves the per-call record alone for tests that do care about it. The list's comment should point to the helper, since that is where a test author looks first.

Take device 0 sending "AB" and then "CD" on port 1, with device 1 sending "X" on port 1 in between. The list has three entries, and no single one equals "ABCD". The helper called with 0 and 1 returns the four bytes of "ABCD", and with 1 and 1 it returns just "X". For a port that has sent nothing it returns an empty array rather than null, so assertArrayEquals works without a special case.

The entries are Object arrays, so the id and port in them are boxed; I compare with equals, because comparing references would be wrong for larger values. The helper only reports what has arrived when it is called and does not wait. If the SDK delivers data from its own thread, which still has to be checked, a test has to make sure the data is in before asking. A test should pin down the split message, the interleaved second device and the silent port.

@@ -6,6 +6,7 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,7 +25,7 @@
 	protected final List<int[]> mainEvents = new ArrayList<int[]>();
 	/** logon id, output or channel and alarm code, one entry per ALARM_NOTIFY_V4 call */
 	protected final List<int[]> alarmEvents = new ArrayList<int[]>();
-	/** one entry per COMRECV_NOTIFY_V4 call: logon id, port, then the bytes */
+	/** one entry per COMRECV_NOTIFY_V4 call: logon id, port, then the bytes; serialBytes joins them */
 	protected final List<Object[]> serialData = new ArrayList<Object[]>();
 
 	private final NvssdkLibrary.MAIN_NOTIFY_V4 main = new NvssdkLibrary.MAIN_NOTIFY_V4() {
@@ -59,6 +60,21 @@
 		return ByteBuffer.wrap((value + "\0").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * All bytes received so far from one serial port of a device, in the order they came in,
+	 * however many calls they were spread over. Empty if there were none.
+	 */
+	protected byte[] serialBytes(int logonId, int port) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Object[] entry : serialData) {
+			if (entry[0].equals(logonId) && entry[1].equals(port)) {
+				byte[] bytes = (byte[]) entry[2];
+				joined.write(bytes, 0, bytes.length);
+			}
+		}
+		return joined.toByteArray();
+	}
+
 	protected int logon(String deviceId) {
 		int id = sdk.NetClient_Logon(text("127.0.0.1"), text("3000"), text(deviceId), text(""), text(""), 0);
 		assertTrue("logon of " + deviceId + " gave " + id, id >= 0);
